When loading the store categories fails, the user gets an error dialog and then a screen that offers no way forward. The content area is left as it was, and the only way to try again is to leave and open the screen anew. Let people recover in place. A failure with no list on screen should show the no-results layout, and tapping that layout should load again, also after an empty result. Returning to the screen after a failure should reload on its own. A list already on screen must stay, and one failure must raise one dialog.

The error observer in getOutput does two things today: it hides the loading indicator and, for a non-empty message, calls ShowError.error. It touches neither binding.layNoFound nor binding.recycle, so after a failed first load both views keep whatever visibility the layout gave them. Only the response observer ever changes those views. Once the dialog is dismissed, nothing on the screen says that the categories are missing, and nothing starts another request.

The only call that loads anything is the getOutput call in onCreateView, so another attempt needs a new view. That is a poor fit for the most likely failure, a lost connection, where the user fixes the network and expects the same screen to work. An empty result has a similar gap: layNoFound appears, but it does not react to a tap.

The obvious remedy is to call getOutput again from a click listener, but the present function is not fit for that. It starts the request and also registers both observers, each time with a new Observer object. LiveData treats those as separate observers, so a second call on the same view leaves two error observers active, and one failure then opens two dialogs. A newly registered observer also receives the value the LiveData already holds, so the old error would be reported again the moment the user retries.

One way out is to split the function into a part that observes once and a part that only requests. That relies on StoresViewModel writing every result into the same LiveData object. It probably does, but storeCategoriesResponse() returns a nullable value and is read after getStoreCategories(), so I do not want to depend on it. Instead I keep the order of request first and observe second, and remember which LiveData objects already have an observer for the current view. If a later call returns the same object, nothing is registered. If it returns a different one, that object gets its observer.

The bookkeeping is a set named observedByView, used by a small generic function, observeInView. The function is generic because the two LiveData objects carry different types and the guard is the same for both. The observers are bound to viewLifecycleOwner and end with the view, so the set has to be emptied in onCreateView. Without that, a recreated view would find its LiveData already in the set and would never receive a result.

For the failed state I reuse layNoFound rather than build a new view. The layout already exists, the dialog explains the cause, and the screen then has one consistent place to tap. The drawback is that its wording is probably about missing results rather than about retrying. A clearer text belongs in the layout resource and can follow separately.

A failure must not wipe out a list that is already there. This can happen when the view is recreated: the view model probably still holds the earlier categories, the response observer shows them at once, and the new request then fails. The test for this is binding.recycle.adapter == null. A new view has no adapter until the first non-empty response, and if a later response is empty, the response observer has already shown layNoFound itself.

Take a first load that fails with the message "timeout". Under the present lines the indicator goes away, the dialog shows "timeout", and the visibility of both views is unchanged. Under the new lines lastLoadFailed becomes true, the adapter is null, so layNoFound becomes visible and recycle is gone, and the same dialog opens. A tap then calls getOutput, which shows the indicator and requests again. If two categories come back, the else branch sets the adapter and shows the list as it does now.

An empty message needs care. With "" the present code hides the indicator and opens no dialog, which suggests that an empty message may serve as a reset and not as a failure. I keep that meaning: isLoading becomes false, but lastLoadFailed and the two views are left alone. Treating "" as a failure could put the no-results layout up just before a good response arrives.

Repeated taps should not pile up requests, so isLoading is set when getOutput starts and cleared by either observer, and retryLoading does nothing while it is true. The automatic reload sits in onStart, because a user who goes to the system settings and comes back passes through it. It runs only when lastLoadFailed is true. On first display onCreateView has just called getOutput, which sets that flag to false, so the first start sends no second request. A dialog over the activity does not stop it, so dismissing the error does not trigger a reload.

HomeFragment opens this screen with a plain StoreCategoriesFragment() and the "Offers" tag, and that keeps working because the constructor and getOutput keep their signatures. One thing remains to be checked in StoresViewModel: whether it clears an old error after a success. If it does not, a recreated view shows that old dialog again, as the present observer would too. The response observer sets lastLoadFailed to false, so such a replay causes no extra reload once the running request succeeds.

Tests should pin down the sequences rather than single calls. A failure on a new view shows layNoFound, and a tap leads to exactly one more getStoreCategories call. Two failures in a row open two dialogs, not three. A second tap while a request is running sends nothing. A failure after a list has been shown leaves recycle visible. A stop and start after a failure reloads, while the same after a success does not. Finally, a fragment whose view is destroyed and created again still receives its categories, which guards the clearing of observedByView.

@@ -2,7 +2,9 @@
  * Loads and displays store categories. When the view is created, it sets the locale, tags the host
  * activity, shows a loading indicator and asks StoresViewModel to fetch categories. Observers on
  * the result and error LiveData hide the indicator, then show either the category list or a
- * no-results layout, or report the error. Tapping a category passes its name and sub-categories
+ * no-results layout, or report the error. An error with no list on screen shows the no-results
+ * layout too. Tapping that layout loads the categories again, and so does returning to the screen
+ * after a failed load. Tapping a category passes its name and sub-categories
  * through the activity's intent and swaps in StoreSubCategoriesFragment.
  */
 package com.solvanix.marzok.ui.fragments.stores_view
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.solvanix.marzok.databinding.FragmentStoreCategoriesBinding
 import com.solvanix.marzok.domain.interfaces.ClickStoreListener
@@ -25,6 +28,15 @@
 class StoreCategoriesFragment : Fragment(), ClickStoreListener {
     private lateinit var binding: FragmentStoreCategoriesBinding
     lateinit var mainActivity: MainActivity
+
+    // True from the start of a request until a response or an error arrives.
+    private var isLoading = false
+
+    // True when the last request ended with an error message, so that onStart can load again.
+    private var lastLoadFailed = false
+
+    // The LiveData objects that already have an observer bound to the current view.
+    private val observedByView = mutableSetOf<LiveData<*>>()
 
     /**
      * The factory captures mainActivity, so the first access must come after onAttach. The factory
@@ -51,24 +63,42 @@
         Localization.setLocale(mainActivity, Localization.checkLocale(mainActivity))
         binding = FragmentStoreCategoriesBinding.inflate(inflater, container, false)
         mainActivity.setTag("Offers")
+        // Observers end with the view they were bound to, so a new view starts without any.
+        observedByView.clear()
+        binding.layNoFound.setOnClickListener { retryLoading() }
         getOutput()
         return binding.root
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the cause, such as a lost connection, while away.
+        if (lastLoadFailed) {
+            retryLoading()
+        }
+    }
+
+    /**
+     * Requests the categories and makes sure that the current view observes the outcome. It can
+     * be called again for the same view without registering a second set of observers.
+     */
     fun getOutput() {
+        isLoading = true
+        lastLoadFailed = false
         mainActivity.showLoading()
         viewModel.getStoreCategories()
         // The !! throws NullPointerException if the view model has no LiveData for the response.
         val data =
                 viewModel.storeCategoriesResponse()!!
-        data.observe(viewLifecycleOwner, androidx.lifecycle.Observer { output ->
+        observeInView(data) { output ->
+            isLoading = false
+            lastLoadFailed = false
             mainActivity.hideLoading()
             // A null or empty category list both lead to the no-results layout. Any other list
             // gets a fresh adapter on every emission.
             if (output.categories == null || output.categories.size == 0) {
-                binding.layNoFound.visibility = View.VISIBLE
-                binding.recycle.visibility = View.GONE
+                showNoResults()
             } else {
                 binding.recycle.adapter = StoresCategoriesAdapter(
                         mainActivity, output.categories,
@@ -78,19 +108,23 @@
                 binding.recycle.visibility = View.VISIBLE
             }
 
-        })
+        }
 
         val errorResponse = viewModel.getErrorResponse()
-        errorResponse.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+        observeInView(errorResponse) {
+            isLoading = false
             mainActivity.hideLoading()
-            // The loading indicator is hidden on any error emission, but a dialog is shown only
-            // for a non-empty message.
+            // The loading indicator is hidden on any error emission, but only a non-empty message
+            // counts as a failed load and shows a dialog.
             if (!it.isNullOrEmpty() && it != "") {
+                lastLoadFailed = true
+                // A list that is already on screen stays there.
+                if (binding.recycle.adapter == null) {
+                    showNoResults()
+                }
                 ShowError.error(mainActivity, it)
             }
-
-
-        })
+        }
     }
 
 
@@ -105,4 +139,22 @@
         )
     }
 
+    private fun retryLoading() {
+        if (!isLoading) {
+            getOutput()
+        }
+    }
+
+    private fun showNoResults() {
+        binding.layNoFound.visibility = View.VISIBLE
+        binding.recycle.visibility = View.GONE
+    }
+
+    // Observes liveData for the current view, unless this view observes it already.
+    private fun <T> observeInView(liveData: LiveData<T>, onChange: (T) -> Unit) {
+        if (observedByView.add(liveData)) {
+            liveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { onChange(it) })
+        }
+    }
+
 }
